The collect and history screens have no simple way to ask which rows are ticked in delete mode. Each screen has to walk the list and unpack the "selected" flags itself before it can delete. The adapter should report the ticked positions itself, in list order.

The adapter holds the owner's list by reference. In delete mode, entries of type 1 and 3 carry a map with a "selected" Boolean, which onBindViewHolder reads to draw the checkbox. A tap on the box only forwards the position to deleteItemClickListener. The adapter already knows the layout of these entries: which types are selectable and under which key the flag sits. Yet it offers nothing that answers "what is ticked?" So both owning screens, the collect one and the history one, probably duplicate that walk and the same unchecked casts before they delete anything.

I want a read-only public method that returns the positions of ticked delete-mode entries as a List of Integer, in ascending order. It keeps the file's rule that the adapter never edits the list or the flags. I prefer this to a count or a "has any selected" check, because the owner needs the actual positions to delete, and both of those can be derived from the list. Returning positions rather than the entries themselves fits the existing listeners, which also speak in positions.

Entries of type 0 and 2 are skipped, so a list in normal mode always yields an empty result. When binding, a missing "selected" key fails on unboxing. Here I check with instanceof Boolean instead and treat anything else as unticked, so a query never crashes when the list is half built. The result is a fresh ArrayList on every call, so the owner can change it without touching the adapter. This needs an import of java.util.ArrayList. No caller changes, because the constructor and the two setters stay as they are.

Take a list whose types are 1 (selected true), 1 (selected false) and 3 (selected true). Today the owner must scan it by hand. With the new method it returns [0, 2]. A list of types 0 and 2 returns []. A test should cover mixed flags, a list in normal mode, an empty list, and an entry missing the "selected" key.

@@ -28,6 +28,7 @@
 import com.branelio.module_widget.common.Tools;
 import com.branelio.module_widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -243,6 +244,27 @@
     }
 
     /**
+     * 获取删除模式下已选中的位置
+     * Positions of delete-mode entries (types 1 and 3) whose "selected" flag is true, in list
+     * order; empty in normal mode. A missing flag counts as not selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getType();
+            if (type != 1 && type != 3) {
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) data.get(i).getData();
+            Object selected = map.get("selected");
+            if (selected instanceof Boolean && (Boolean) selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 普通模式
      */
     static class Item01ViewHolder extends RecyclerView.ViewHolder{
